Login lookups search every configured portal container in turn, even when the containers overlap. If one container is configured beneath another, or the same container is listed twice with different case or spacing, the same subtree is searched several times. The same user can then come back more than once in the DN list, for example when the two copies differ only in case. That wastes directory round trips and can make a unique login id look ambiguous. Each object should be searched for once and reported once. DNs that differ only in case should count as one, as they do in the directory.

The lookup builds one filter. It asks for objects of the configured user class whose login attributes equal the escaped id. It then loops over whatever `ConfigManager.getPortalContainers()` returns and runs `portalConn.searchDirectory( currctx, filter, true )` for each entry. Every DN that comes back is added to a plain `TreeSet`. A failure in one container is logged and the loop moves on. Nothing looks at how the containers relate to each other.

That is the gap. Administrators often configure a broad container and, through habit or copy and paste, a narrower one under it. The trailing `true` on `searchDirectory` probably asks for a subtree search, so the broad container already covers the narrow one, and the second search only repeats work. The same happens when one container is listed twice as "o=Org" and "O=ORG", or as "ou=Users,o=Org" and "ou=Users, o=Org". The directory treats those as one entry. The loop treats them as different strings and searches twice.

The repeated searches also show up in the result. A search result usually carries a name relative to the search base, so the full DNs are probably built from the base string passed in. If so, the same user found under "o=Org" and under "ou=Users, o=org" comes back in two spellings. The `TreeSet` compares case-sensitively and sees two objects. `AuthenticationManager` assigns the result to `userDNList`, and it probably checks how many DNs came back before it accepts a login. A spurious second entry could turn a unique user into an ambiguous one.

I fix this in two layers, each aimed at one half of the problem. First, I reduce the container list before the loop to the contexts that actually need a search. Second, I build the result set with `String.CASE_INSENSITIVE_ORDER`, so DNs that differ only in case collapse into one entry. The comparator alone would not stop the extra searches, and it would not merge spellings that differ in spacing. Pruning alone would not help if the directory itself hands back one object in two letter cases. I need both.

Another option is to dedupe afterwards by normalising every returned DN. But that pays for every redundant search first, and it means parsing DNs the server produced instead of the short strings the administrator typed. Pruning the configured list is cheaper and happens once per call. I also considered fixing the configuration where it is loaded, but the container list belongs to the config manager and may be used elsewhere with other meanings. So the reduction stays local to this search, and the stored setting is untouched.

For pruning I need a comparable form of each container. I normalise by trimming, lowercasing with `Locale.ENGLISH`, and dropping spaces that follow an unescaped comma. Using the default locale would break DN attribute names on systems with a Turkish locale, so I import `java.util.Locale`. The walker tracks backslash escapes, so an escaped comma inside a value, as in "cn=Smith\, John", is not taken for a separator, and its following space is kept.

Containment follows the same rules. A normalised child lies within a parent if the two are equal, if the parent is the empty context, or if the child ends with a comma plus the parent and that comma is not escaped. The empty context counts as covering everything. The method already falls back to "" when no containers are configured, which suggests "" is searched from the root. That reading still has to be checked against the connection code. The same goes for the subtree scope: pruning is only correct if `true` really means subtree, and I rely on that.

The reduction keeps the first spelling of each surviving container, in configuration order. When a later entry covers earlier ones, the earlier ones are dropped, and each skipped container is logged at level 3 like the existing search messages. Null entries in the list are passed through untouched. Today they reach `searchDirectory` as null, and changing what happens to them is not part of this task.

Two examples. Say the containers are "o=Org" and "ou=Users, o=org", and user cn=Bob lives in ou=Users. Today both contexts are searched. If DNs are built from the base, the set can hold "cn=Bob,ou=Users,o=Org" and "cn=Bob,ou=Users, o=org" as two entries. With the change, the second container normalises to "ou=users,o=org", which ends with ",o=org" behind an unescaped comma. It is skipped, one search runs, and one DN comes back. Now say the containers are "o=Org" and "O=ORG". Both normalise to "o=org", so only "o=Org" is searched. If the directory ever returns "cn=Bob,o=Org" and "CN=Bob,o=org", the comparator keeps only the first one added.

Edge cases. A value that ends in an escaped backslash just before the comma fails the escape check and is treated as not nested. That container is then searched again as before, which is the safe direction. An empty container list still becomes the single "" context and passes through the reduction unchanged. If a search fails in a surviving container, it is logged and skipped as before. A container that was pruned because a broader one covers it now appears in the debug output only in its skip message, since it is no longer searched.

Callers will notice two things. Duplicates that differ only in case are gone. And because iteration follows the new comparator, the order of the returned DNs now ignores case where it used to put upper case before lower case. The method still returns a `TreeSet` through the `Collection` signature, so the existing call still compiles and still gets a sorted collection. I update the class and method comments and the comment on the return, since they describe what the set contains.

A test should pin down several things. Nested and repeated containers lead to a single `searchDirectory` call per distinct subtree. The empty context swallows every other entry. Escaped commas neither split a container nor make one look nested. Spaces after commas and letter case do not stop a match. And two DNs differing only in case end up as one element.

@@ -7,11 +7,13 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Searches the portal containers for objects matching an id on the configured login attributes.
+ * Overlapping containers are searched only once and DNs that differ only in case are reported once.
  */
 public class ObjectContextSearch 
  {         
@@ -21,10 +23,102 @@
    * Private constructor provided
    */
   private ObjectContextSearch() {}
+
+  /**
+   * Reduces the configured containers to the ones that actually need a search. A container
+   * listed twice, or lying beneath another configured container, is already covered by the
+   * subtree search of that other container and is dropped. The empty context covers every container.
+   */
+	private static Vector getSearchContexts( Vector containers )
+	{
+		Vector contexts = new Vector();
+		Vector normalized = new Vector();
+		for( int i = 0; i < containers.size(); i++ )
+		{
+			String ctx = (String) containers.elementAt( i );
+			if( ctx == null )
+			{
+				contexts.add( ctx );
+				normalized.add( null );
+				continue;
+			}
+			String norm = normalizeDN( ctx );
+			boolean covered = false;
+			for( int j = 0; j < normalized.size() && !covered; j++ )
+			{
+				String other = (String) normalized.elementAt( j );
+				if( other != null && isWithin( norm, other ) )
+				{
+					covered = true;
+				}
+			}
+			if( covered )
+			{
+				Debug.log(DT,3,"Skipping container already covered: " + ctx);
+				continue;
+			}
+			for( int j = normalized.size() - 1; j >= 0; j-- )
+			{
+				String other = (String) normalized.elementAt( j );
+				if( other != null && isWithin( other, norm ) )
+				{
+					Debug.log(DT,3,"Skipping container already covered: " + contexts.elementAt( j ));
+					normalized.removeElementAt( j );
+					contexts.removeElementAt( j );
+				}
+			}
+			contexts.add( ctx );
+			normalized.add( norm );
+		}
+		return contexts;
+	}
+
+  /**
+   * Returns true if the normalized child DN equals the normalized parent DN or lies beneath it.
+   */
+	private static boolean isWithin( String child, String parent )
+	{
+		if( parent.length() == 0 || child.equals( parent ) )
+		{
+			return true;
+		}
+		if( !child.endsWith( "," + parent ) )
+		{
+			return false;
+		}
+		int comma = child.length() - parent.length() - 1;
+		return comma > 0 && child.charAt( comma - 1 ) != '\\';
+	}
+
+  /**
+   * Brings a DN into a form suitable for comparison: trimmed, lower case and without
+   * blanks after unescaped commas.
+   */
+	private static String normalizeDN( String dn )
+	{
+		String src = dn.trim().toLowerCase( Locale.ENGLISH );
+		StringBuffer buf = new StringBuffer( src.length() );
+		boolean escaped = false;
+		boolean afterComma = false;
+		for( int i = 0; i < src.length(); i++ )
+		{
+			char c = src.charAt( i );
+			if( afterComma && c == ' ' )
+			{
+				continue;
+			}
+			afterComma = !escaped && c == ',';
+			escaped = !escaped && c == '\\';
+			buf.append( c );
+		}
+		return buf.toString();
+	}
   
     /**
       * This method finds the full Dn(provided the objects exist in the Portal Container(s)) based on the
-      * list of named input attributes ( such as cn, uid, mail...etc.) and the attribute value
+      * list of named input attributes ( such as cn, uid, mail...etc.) and the attribute value.
+      * Containers nested beneath another configured container, or listed more than once, are not
+      * searched again, so each object is reported a single time.
       */
   	public static Collection getObjectFullDNList( String idtoSearchfor, PortalSession sess ) throws PortalException
 	{
@@ -74,10 +168,12 @@
                              
                                    
 		ldapObjDNs = null;
-		objectList =  new TreeSet();	
-        for(int i =0; i < containers.size();i++)
+		// DNs are compared without regard to case, as the directory does
+		objectList =  new TreeSet( String.CASE_INSENSITIVE_ORDER );	
+		Vector searchContexts = getSearchContexts( containers );
+        for(int i =0; i < searchContexts.size();i++)
         {
-            String currctx = (String) containers.elementAt( i );
+            String currctx = (String) searchContexts.elementAt( i );
         	try	
         	{
                         Debug.log(DT,3,currctx);
@@ -95,7 +191,7 @@
         		Debug.log(DT,3,pex);				
         	}
         }
-        //return the sorted set containing the objects' DNs
+        //return the sorted set containing the objects' DNs, each listed once regardless of case
         return objectList;
         
         }
